The dashboard treats a dropped connection as the end of the firmware update offer. When the link goes down, the update dialog is closed and never offered again after the device reconnects. A ready-to-apply event that arrives while the device is disconnected still pops the dialog. The readiness check also reports "ready" even when the device cannot be reached. Tapping apply during a brief drop sends the apply into a dead link. The presenter should follow the connection: hold the offer and any confirmed apply while the link is down, and resume them on reconnect.

Today the presenter listens to two sources. From the firmware updater it reacts only to onFirmwareUpdateReadyToApply, which hands showFwUpdateDialog to processCommand. From the protocol connection it reacts only to onDisconnected, which hands closeFwUpdateDialog to processCommand. onConnected is an empty body. The presenter also exposes isFwReadyToApply, which passes firmwareUpdater.isReadyToApply() straight through, and applyFirmware, which calls firmwareUpdater.applyFirmware() unconditionally.

The gap is that nothing remembers the connection dropped. Take an image that is staged and ready, with the dialog on screen. If the link flickers, onDisconnected closes the dialog. The later onConnected does nothing, so the user loses the offer until the fragment happens to run its onStart check again. The reverse order is just as awkward. If the ready event arrives while the device is gone, the dialog is shown for an update that cannot be applied. If the user confirms it, applyFirmware goes to the updater with no device behind it.

The fix belongs here because this class already sits on both event streams and owns the decision of when the dialog appears. I want three pieces of state. The first is whether the connection is currently known to be lost. The second is whether an offer is owed once the link returns. The third is whether the user already confirmed the apply while the link was down.

There is one design question. The obvious alternative is to ask the connection object whether it is connected. This class only ever adds and removes listeners on it, though, so I track the state from the events I already receive.

That leaves the attach moment. Events that happen while the view is detached are never delivered, because detachView removes both listeners. So on attachView I reset connectionLost to false, which assumes the link is up just as the presenter does today. Otherwise a reconnect that happened while detached would leave the flag stuck at true. isFwReadyToApply would then report false forever, until another disconnect/connect pair came along. The pending offer and pending apply are cleared in detachView. After reattaching, the fragment's onStart check through isFwReadyToApply re-offers the update anyway. A stale apply from an earlier screen session should not fire much later.

For the firmware listener, the ready event now checks connectionLost first. If the link is down, it only marks offerPending and returns; otherwise it shows the dialog through processCommand as before. The existing comment about processCommand stays true and stays attached to that call.

For the connection listener, onDisconnected sets connectionLost. If firmwareUpdater.isReadyToApply() is true at that moment, it also sets offerPending, because the dialog it is about to close may have been offering exactly that image. It still asks the view to close the dialog, as today.

onConnected clears connectionLost and takes both pending flags, resetting them. It then re-checks firmwareUpdater.isReadyToApply(), since the staged image may have gone away during the outage. If the image is still ready, a pending apply wins and goes straight to firmwareUpdater.applyFirmware(), because the user already said yes. Otherwise a pending offer shows the dialog again through processCommand. Both the javadoc that says connects are ignored and the file header that lists the behaviour become false. I rewrite both to describe the reconnect handling and the deferred apply.

isFwReadyToApply becomes the conjunction of !connectionLost and the updater's readiness. This is a difference a caller notices: the fragment's onStart check no longer shows the dialog while the device is known to be gone. That is intended, and the deferred offer covers the return of the link. applyFirmware, when the link is known to be down, sets applyPending instead of calling the updater. It does nothing more visible: the dialog has already been dismissed by the time this is reached, and the view has no way to be told about the wait.

Threading needs a thought. The listeners are probably invoked on a Bluetooth or protocol thread, while applyFirmware and isFwReadyToApply come from the UI. I mark the three fields volatile so each side sees the other's writes. A perfectly atomic handover is not required. The worst race is a ready event and a disconnect interleaving, and the disconnect path marks the offer pending whenever the updater reports ready, which covers it. onConnected copies the pending flags into locals before clearing them, so a single reconnect acts on one consistent snapshot.

Two examples. First, the image is ready and connected, the link drops, then it reconnects. Under the present lines the dialog is closed and stays closed. Under the new lines the disconnect sets connectionLost to true and offerPending to true. The reconnect clears both, sees isReadyToApply() true, and asks the view to show the dialog again. Second, the user taps apply during the instant the link is down. Under the present lines firmwareUpdater.applyFirmware() runs immediately. Under the new lines applyPending becomes true, and on the next onConnected, with the image still ready, applyFirmware runs once and the dialog is not re-offered.

Tests should pin these behaviours down with mocked FirmwareUpdater and ProtocolConnection. A ready event after a disconnect shows nothing until onConnected, and then shows exactly once. A disconnect while ready, followed by a connect, shows the dialog. An apply while disconnected calls the updater only after reconnect, and not at all if isReadyToApply turned false in between. isFwReadyToApply returns false between a disconnect and a connect. Reattaching resets the state. The generated factory still calls the same two-argument constructor, so nothing there changes.

@@ -2,8 +2,10 @@
  * Connects the dashboard view to firmware update and device connection events. attachView
  * registers a firmware listener and a connection listener, and detachView removes them, so
  * callbacks reach the view only between those two calls. When firmware becomes ready to apply, the
- * view is asked to show the update dialog; on disconnect it is asked to close it. The view can
- * also check readiness and start the apply directly.
+ * view is asked to show the update dialog; on disconnect it is asked to close it. While the
+ * connection is down the offer is held back, and once the device reconnects a ready update is
+ * offered again. The view can also check readiness, which is false while the connection is known
+ * to be lost, and start the apply; an apply requested during an outage runs after reconnecting.
  */
 package com.selredex.ui.dashboard;
 
@@ -18,6 +20,13 @@
     private final FirmwareUpdater firmwareUpdater;
     private final ProtocolConnection protocolConnection;
 
+    /** Set when the connection drops and cleared when it returns; assumed up on attach. */
+    private volatile boolean connectionLost;
+    /** The update dialog has to be offered again once the connection returns. */
+    private volatile boolean offerPending;
+    /** The user confirmed the apply while the connection was down. */
+    private volatile boolean applyPending;
+
 
     @Inject
     @DebugLog
@@ -30,6 +39,8 @@
     @DebugLog
     public final void attachView(DashboardContract.View view) {
         super.attachView(view);
+        // Events are missed while detached, so start from the same assumption as before: connected.
+        connectionLost = false;
         firmwareUpdater.addFirmwareUpdateListener(firmwareUpdateListener);
         protocolConnection.addConnectionListener(protocolConnectionListener);
     }
@@ -40,6 +51,9 @@
         super.detachView();
         firmwareUpdater.removeFirmwareUpdateListener(firmwareUpdateListener);
         protocolConnection.removeConnectionListener(protocolConnectionListener);
+        // Nothing deferred survives the view; the next attach re-checks readiness in onStart.
+        offerPending = false;
+        applyPending = false;
     }
 
     /**
@@ -61,6 +75,11 @@
         @Override
         @DebugLog
         public void onFirmwareUpdateReadyToApply() {
+            if (connectionLost) {
+                // Offer the update once the device is back rather than while it cannot be applied.
+                offerPending = true;
+                return;
+            }
             // The view call is handed to processCommand from the base presenter instead of being
             // run on getView() directly.
             processCommand(() -> getView().showFwUpdateDialog());
@@ -76,32 +95,56 @@
     @Override
     @DebugLog
     final boolean isFwReadyToApply() {
-        // Read from the updater on each call; the fragment checks it in onStart.
-        return firmwareUpdater.isReadyToApply();
+        // Read from the updater on each call; the fragment checks it in onStart. A device known to
+        // be disconnected cannot take the update, so it is not reported as ready then.
+        return !connectionLost && firmwareUpdater.isReadyToApply();
     }
 
     @Override
     @DebugLog
     final void applyFirmware() {
         // Reached from the dialog's apply button, after the dialog has been dismissed.
+        if (connectionLost) {
+            // The device is unreachable; apply as soon as it reconnects.
+            applyPending = true;
+            return;
+        }
         firmwareUpdater.applyFirmware();
     }
 
 
     /**
-     * Only disconnects act: losing the connection closes the update dialog, while connects are
-     * ignored; the address argument is unused.
+     * Losing the connection closes the update dialog and remembers to offer a ready update again;
+     * reconnecting runs a deferred apply or re-offers the update if it is still ready to apply.
+     * The address argument is unused.
      */
     private final ProtocolConnection.ConnectionListener protocolConnectionListener = new ProtocolConnection.ConnectionListener() {
         @Override
         @DebugLog
         public void onConnected(String address) {
-
+            connectionLost = false;
+            boolean apply = applyPending;
+            boolean offer = offerPending;
+            applyPending = false;
+            offerPending = false;
+            if (!firmwareUpdater.isReadyToApply()) {
+                return;
+            }
+            if (apply) {
+                firmwareUpdater.applyFirmware();
+            } else if (offer) {
+                processCommand(() -> getView().showFwUpdateDialog());
+            }
         }
 
         @Override
         @DebugLog
         public void onDisconnected(String address) {
+            connectionLost = true;
+            if (firmwareUpdater.isReadyToApply()) {
+                // The dialog is about to be closed; bring it back after reconnecting.
+                offerPending = true;
+            }
             processCommand(() -> getView().closeFwUpdateDialog());
         }
     };
